Only the default header creator applies the shared refresh-layout settings: auto load-more on, over-scroll bounce and drag off, and a linear 250 ms rebound. A screen that declares its own header in XML but uses the default footer never gets them, so it behaves differently from every other list in the app. Every layout that takes the default footer should get the same behavior as one that takes the default header. A header the layout declares itself should keep its own height and colors. Layouts that take the default header should behave exactly as they do today.

The static block registers two creators with SmartRefreshLayout. The header creator does two jobs. It builds the ClassicsHeader, and it also changes the layout it is handed: header and footer heights of 50, primary colors from the white and light_black color ids, auto load-more on, over-scroll bounce and drag off, a rebound duration of 250 and a LinearInterpolator. The footer creator only builds a ClassicsFooter, and its comment says so explicitly ("without changing layout options").

The weakness follows from that split. The library calls a default creator only for a layout that has no header or footer of its own. A layout that declares its own header in XML, which is the usual way to give one screen a special header, never reaches the header creator. It still gets the default footer, but that path leaves the layout alone. Such a screen therefore keeps whatever auto load-more, over-scroll and rebound settings it had before, while every screen with the default header is forced into the shared settings. Scrolling and loading more feel different depending on which header a screen happens to use, and nothing in the code signals this.

Take a layout with a custom XML header and the default footer. Today the header creator never runs for it, so setEnableAutoLoadMore(true), setEnableOverScrollDrag(false), setEnableOverScrollBounce(false) and setReboundDuration(250) are never called on it. After the fix, the footer creator calls them, and the layout ends up with auto load-more true, both over-scroll flags false and a 250 ms linear rebound, the same as any layout with the default header.

I want to move only the behavioral options onto the footer path, not everything the header creator does. The header creator also sets the header height to 50 and pushes primary colors into the layout. On a layout whose header came from XML, setHeaderHeight from code would probably override the height the custom header asked for. setPrimaryColorsId would probably be passed on to that header too and repaint it in white and light_black. Neither is wanted, because a screen that declares its own header has chosen its look on purpose. So the shared part becomes a small private static method, applyLayoutDefaults, that sets only auto load-more, the two over-scroll flags, the rebound duration and the interpolator. Both creators call it. The header creator keeps setting both heights and the primary colors exactly as now. The footer creator additionally sets only the footer height to 50, which is its own concern.

One alternative is to copy the settings chain into the footer creator. That would leave two lists of magic values that could drift apart, so a single method is better. Another option is to set the options once on each layout from somewhere else, for instance from the activities. That would reach beyond this class, and every screen would have to remember to do it. Keeping it inside the two creators keeps the "defaults apply everywhere" promise in the one place that already makes it.

The color ids appear three times, in the header's colors array, in setPrimaryColorsId, and hard-coded again in the footer creator. I am giving them two private static final fields marked @ColorRes, declared before the static block. This ensures that the header, the footer and the layout's primary colors cannot disagree. It also removes the need for the local colors array, whose comment about ids versus values moves to the field documentation. The R fields of a library module are probably not compile-time constants, but a static final field initialized from them is fine. The creators only read the fields when the library invokes them, long after class initialization has finished. The @ColorRes annotation needs the androidx.annotation import, which comes with the androidx core dependency already used here. The layout's primary colors are passed as an explicit int array, as before, so the call works whether the library declares the parameter as varargs or as an array.

A layout that takes both defaults now has the behavioral options applied twice, once by each creator. The values are identical, so the end state is the same as today: heights 50, the same colors, auto load-more true, over-scroll off, 250 ms linear rebound. The footer height is also set twice to the same 50. Nothing observable changes for the common case, which is what the task requires.

A layout that declares both its own header and its own footer still reaches neither creator and keeps its own settings. That is unchanged and intentional, since such a screen has opted out of the defaults entirely. The new behavior is also not a way to override per-layout XML flags. The header path already overwrites srlEnableAutoLoadMore and the over-scroll attributes from XML, and the footer path now does the same for custom-header layouts. That is exactly the visible difference the task asks for, and both the class comment and the footer comment have to say so. The footer creator's comment claiming it changes no layout options becomes false and must be rewritten. The class comment at the top should mention that both creators apply the shared behavior.

It is probably true, though it still has to be checked against the library version in use, that the footer creator runs even on layouts where load-more is disabled. If so, those layouts get auto load-more set to true by this path. That matches what the header path already does to them today, so it adds no new kind of override.

A test should inflate a SmartRefreshLayout that holds a custom header view and no footer, attach it to a window so the footer creator runs, and check three things. Auto load-more should be on and over-scroll drag should be off. The custom header's height and background should be untouched. The footer should be a ClassicsFooter. A second case with no header or footer should confirm that heights, colors and behavior are the same as before. A third case with both a custom header and a custom footer should confirm that nothing is applied.

Callers are unaffected in their signatures. appContext, getAppContext, grayMode and its accessors, and jumpToPage stay as they are. MyApp still extends this class and calls super.onCreate, and the new members are private, so no subclass or utility class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up state shared by every screen. Its static block sets the default
  * SmartRefreshLayout header and footer once, when the class loads, so every refresh layout made
- * later uses them. onCreate stores the application in the static appContext and registers
+ * later uses them. Both default creators also apply the shared refresh behavior to the layout, so a
+ * layout that declares only its own header still gets it through the default footer. onCreate
+ * stores the application in the static appContext and registers
  * AppExitManager for activity lifecycle callbacks. grayMode is a flag that BaseActivity reads when
  * each activity is created.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,40 +42,59 @@
      */
     public boolean grayMode = false;
 
+    /**
+     * Color resource ids, not color values, shared by the default header, the default footer and the
+     * layout's primary colors: the first is the background, the second the text and icon color.
+     */
+    @ColorRes
+    private static final int REFRESH_PRIMARY_COLOR_ID = R.color.white;
+    @ColorRes
+    private static final int REFRESH_ACCENT_COLOR_ID = R.color.light_black;
+
     static {
         // Runs when the class loads, before any refresh layout is inflated, so the defaults apply
         // everywhere.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Besides building the header, this creator also sets options on the layout
-                // itself: header and footer heights of 50 dp, auto load-more on, over-scroll off,
-                // and a linear rebound of 250 ms.
-                RefreshLayout refreshLayout = layout.setHeaderHeight(50).setFooterHeight(50);
-                // Holds color resource ids, not color values; setPrimaryColorsId takes the ids,
-                // and the header turns them into colors with ContextCompat.getColor.
-                int[] colors = new int[2];
-                colors[0] = R.color.white;
-                colors[1] = R.color.light_black;
-                refreshLayout.setPrimaryColorsId(colors).setEnableAutoLoadMore(true).setEnableOverScrollBounce(false).setEnableOverScrollDrag(false).setReboundDuration(250)
-                        .setReboundInterpolator(new LinearInterpolator());
+                // Besides building the header, this creator sets header and footer heights of
+                // 50 dp and the layout's primary colors; the behavior shared with the footer
+                // path comes from applyLayoutDefaults.
+                layout.setHeaderHeight(50).setFooterHeight(50)
+                        .setPrimaryColorsId(new int[]{REFRESH_PRIMARY_COLOR_ID, REFRESH_ACCENT_COLOR_ID});
+                applyLayoutDefaults(layout);
                 return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate)
                         .setDrawableArrowSize(16).setDrawableMarginRight(10).setDrawableProgressSize(16).setEnableLastTime(true).setTextSizeTime(10).setTextTimeMarginTop(2)
-                        .setFinishDuration(400).setTextSizeTitle(14).setPrimaryColor(ContextCompat.getColor(context, colors[0]))
-                        .setAccentColor(ContextCompat.getColor(context, colors[1]));
+                        .setFinishDuration(400).setTextSizeTitle(14).setPrimaryColor(ContextCompat.getColor(context, REFRESH_PRIMARY_COLOR_ID))
+                        .setAccentColor(ContextCompat.getColor(context, REFRESH_ACCENT_COLOR_ID));
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // Same styling as the header, but without the last-refresh time and without
-                // changing layout options.
+                // Same styling as the header, but without the last-refresh time. Only the footer
+                // height is set here, not the header height or the primary colors, so a header the
+                // layout declares itself keeps its own size and colors; the shared behavior is
+                // applied as well, so such a layout still behaves like the others.
+                layout.setFooterHeight(50);
+                applyLayoutDefaults(layout);
                 return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate)
                         .setDrawableArrowSize(16).setDrawableMarginRight(10).setDrawableProgressSize(16).setFinishDuration(400)
-                        .setTextSizeTitle(14).setPrimaryColor(ContextCompat.getColor(context, R.color.white))
-                        .setAccentColor(ContextCompat.getColor(context, R.color.light_black));
+                        .setTextSizeTitle(14).setPrimaryColor(ContextCompat.getColor(context, REFRESH_PRIMARY_COLOR_ID))
+                        .setAccentColor(ContextCompat.getColor(context, REFRESH_ACCENT_COLOR_ID));
             }
         });
+    }
+
+    /**
+     * Sets the behavior every refresh layout shares: auto load-more on, over-scroll bounce and drag
+     * off, and a linear rebound of 250 ms. Both default creators call it, so a layout gets it
+     * whether it takes the default header, the default footer or both; a second call sets the same
+     * values again.
+     */
+    private static void applyLayoutDefaults(RefreshLayout layout) {
+        layout.setEnableAutoLoadMore(true).setEnableOverScrollBounce(false).setEnableOverScrollDrag(false)
+                .setReboundDuration(250).setReboundInterpolator(new LinearInterpolator());
     }
 
     /**
